The settlement balance reply only hands back raw strings, so every caller has to repeat the same interpretation: choose the balance field by account system, convert it to a number, split the pipe-delimited message and cut the 16-character opening branch value at fixed positions. A slip in any of these gives a wrong amount or a wrong branch without any sign of it. Let callers ask the reply for these values directly. Values not sent should read as absent, and malformed amounts or branch values should fail loudly. Existing accessors and the JSON must stay unchanged.

The class is a plain carrier: each JSON key lands in a String field, and each getter returns that string untouched. That is fine for most fields, but three parts of the reply have a meaning the raw string does not express. The comments already spell out the rules, which tells me the knowledge lives here while the work is pushed out to whoever calls.

The first rule concerns the balance. The comment on getAccountSystem says that with 1 the balance comes from getBalance, and with any other value from getAccountBalance and getHoldBalance. A caller who reads getAccountBalance without checking gets null for a new account, and one who reads getBalance gets null for an old one. Nothing in the type hints at the choice; only the prose does.

The second is the message, whose comment says outright that splitting is left to the caller. In Java that is an easy place to slip, because String.split takes a regular expression and an unescaped pipe is alternation rather than a literal. The one-argument form also discards trailing empty strings, so a message ending in empty parts comes back shorter than it was sent.

The third is the opening branch, a single 16-character string laid out 6+2+2+6. The comment gives inclusive character ranges, while substring takes an exclusive end, so each caller has to translate 6–7 into 6 and 8. Getting that wrong yields a plausible but incorrect code, which is worse than an exception.

I want these readings on the response itself, next to the fields they interpret. A separate helper class would work, but it would keep the rules away from the fields they describe, and callers would have to know it exists. Changing the return types of the present getters is out of the question, since that breaks existing code and touches how the reply is bound.

Naming needs care. JSON libraries of this kind normally treat public methods starting with get or is as properties, so a getter for the chosen balance would probably turn up as an extra key whenever the object is serialised. I therefore use readBalance, readHoldBalance, usesNewAccountSystem, messageParts and the openBr names, none of which has a property prefix. A short comment beside the constants records the reason, so nobody later tidies the names into getters.

For amounts I choose BigDecimal. The values are decimal strings with two places, and BigDecimal keeps both the exact value and the scale, whereas double would introduce rounding into money. I do not combine the balance and the held amount: the comments say when each is returned, not whether one already includes the other, so adding or subtracting them would be a guess. They stay two separate readings.

Take a reply with account_system 1, balance 1500.00 and no account_balance. Today getAccountBalance gives null and getBalance gives the string 1500.00; readBalance gives the decimal 1500.00, and readHoldBalance gives null. With account_system 0, account_balance 820.50 and hold_balance 20.00, readBalance gives 820.50 and readHoldBalance gives 20.00, while getBalance is null as before.

When account_system is missing altogether, the rule as written puts that under any other value, so I read account_balance. For a failed query that field is probably missing too, and the result is null. I do not fall back from one balance field to the other, because a fallback would mask a reply that contradicts its own account system. The comparison is against the constant, so a null account system needs no separate check.

In this class null already means that a field was not returned, and I keep that meaning. A null or blank string reads as null for amounts and branch parts. The message is the exception: it gives an empty list, so a caller can loop over it without a check. Blank counts as absent because an empty string carries no amount, and passing it to BigDecimal would raise an error over a value that simply was not sent.

Malformed content is different from missing content. An amount that is not a number lets the NumberFormatException through, and an opening branch of any length other than 16 raises an IllegalStateException that states the length found. Returning null there would make a broken value look like an absent one, and cutting it anyway would shift every later part. The raw getters still return whatever arrived, so a caller can always inspect it.

For the message I split on an escaped pipe with a limit of -1, which keeps empty parts at the end as well as in the middle. The message E01||closed becomes three parts with an empty second one, and STOP|| also becomes three parts rather than one. The list is unmodifiable, so nobody can mistake changing it for changing the message. For the branch, 1020010203000456 gives 102001, 02, 03 and 000456; the parts stay strings because converting them to numbers would drop leading zeros.

Three comments need attention as well. The one on getMessage becomes false once the class does the splitting, so it has to point at messageParts. The ones on getAccountSystem and getOpenBrNo remain true as descriptions of the raw values, but a reader should learn there that the rule is already applied. Nothing about the fields, their JSON names or the existing accessors needs to move, and the new readings hold no state, so they follow whatever the setters last stored.

A test should pin the balance choice for account systems 1, 0 and null, including a reply where both balance fields are filled, so that the choice and not mere presence decides. It should check that the scale of 820.50 survives, that blanks read as absent, that trailing empty message parts are kept, and that a 15-character branch value throws. One more check is worth having: serialising a filled object should give the same keys as before, since the naming argument rests on how the JSON library finds properties.

@@ -9,12 +9,27 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 多机构结算账户余额查询
  * @pdoc true
  */
 public class SettlementAccountBalanceQueryResponseV2 extends IcbcResponse {
 
+	 //The derived readers below avoid the get and is prefixes, so that the JSON library does not
+	 //take them for properties of the reply.
+	 private static final String NEW_ACCOUNT_SYSTEM = "1";
+
+	 //End position (exclusive) of each part of open_br_no, laid out as 6+2+2+6
+	 private static final int OPEN_BR_NO_BANK_END = 6;
+	 private static final int OPEN_BR_NO_ZONE_END = 8;
+	 private static final int OPEN_BR_NO_SERVICE_END = 10;
+	 private static final int OPEN_BR_NO_LENGTH = 16;
+
 	 //账户余额(两位小数)  status = 0|0000-1 且acc_system<>1时返回
 	 @JSONField(name="account_balance")
 	 private String accountBalance;
@@ -65,12 +80,36 @@
 
 	 /**
 	  * Read this value first: with 1 the balance comes from getBalance, and with any other value
-	  * it comes from getAccountBalance and getHoldBalance instead.
+	  * it comes from getAccountBalance and getHoldBalance instead. readBalance and readHoldBalance
+	  * already apply this rule.
 	  */
 	 public String getAccountSystem() {
 		 return this.accountSystem;
 	 }
 
+	 public boolean usesNewAccountSystem() {
+		 return NEW_ACCOUNT_SYSTEM.equals(this.accountSystem);
+	 }
+
+	 /**
+	  * Returns the balance that belongs to the account system of this reply, or null when it was
+	  * not sent. The held amount is neither added nor subtracted.
+	  *
+	  * @throws NumberFormatException if the value sent is not a decimal number
+	  */
+	 public BigDecimal readBalance() {
+		 return toAmount(usesNewAccountSystem() ? this.balance : this.accountBalance);
+	 }
+
+	 /**
+	  * Returns the held amount, or null when it was not sent. It is always null for a new account.
+	  *
+	  * @throws NumberFormatException if the value sent is not a decimal number
+	  */
+	 public BigDecimal readHoldBalance() {
+		 return usesNewAccountSystem() ? null : toAmount(this.holdBalance);
+	 }
+
 	 public String getBalance() {
 		 return this.balance;
 	 }
@@ -88,13 +127,23 @@
 	 }
 
 	 /**
-	  * The message is one pipe-delimited string, and splitting it into its parts is left to the
-	  * caller.
+	  * The message is one pipe-delimited string; messageParts returns it already split.
 	  */
 	 public String getMessage() {
 		 return this.message;
 	 }
 
+	 /**
+	  * Returns the parts of the message in the order sent. Empty parts are kept so that positions
+	  * do not shift. The list is unmodifiable, and empty when no message was sent.
+	  */
+	 public List<String> messageParts() {
+		 if (isAbsent(this.message)) {
+			 return Collections.emptyList();
+		 }
+		 return Collections.unmodifiableList(Arrays.asList(this.message.split("\\|", -1)));
+	 }
+
 	 public String getMqFlag() {
 		 return this.mqFlag;
 	 }
@@ -102,11 +151,44 @@
 	 /**
 	  * The value is kept as a single 16-character string, so its parts must be taken by fixed
 	  * positions: characters 0–5, 6–7, 8–9 and 10–15, which gives the 6+2+2+6 split.
+	  * openBrBankNo, openBrZoneNo, openBrServiceNo and openBrOutletNo return these parts. They
+	  * give null when the value was not sent and throw IllegalStateException on a wrong length.
 	  */
 	 public String getOpenBrNo() {
 		 return this.openBrNo;
 	 }
 
+	 //行号
+	 public String openBrBankNo() {
+		 return openBrNoPart(0, OPEN_BR_NO_BANK_END);
+	 }
+
+	 //地区号
+	 public String openBrZoneNo() {
+		 return openBrNoPart(OPEN_BR_NO_BANK_END, OPEN_BR_NO_ZONE_END);
+	 }
+
+	 //结算账户区服号
+	 public String openBrServiceNo() {
+		 return openBrNoPart(OPEN_BR_NO_ZONE_END, OPEN_BR_NO_SERVICE_END);
+	 }
+
+	 //网点号
+	 public String openBrOutletNo() {
+		 return openBrNoPart(OPEN_BR_NO_SERVICE_END, OPEN_BR_NO_LENGTH);
+	 }
+
+	 private String openBrNoPart(int begin, int end) {
+		 if (isAbsent(this.openBrNo)) {
+			 return null;
+		 }
+		 if (this.openBrNo.length() != OPEN_BR_NO_LENGTH) {
+			 throw new IllegalStateException("open_br_no must have " + OPEN_BR_NO_LENGTH
+					 + " characters but has " + this.openBrNo.length());
+		 }
+		 return this.openBrNo.substring(begin, end);
+	 }
+
 	 public String getOpenDate() {
 		 return this.openDate;
 	 }
@@ -159,4 +241,12 @@
 		 this.openZoneNo=openZoneNo;
 	 }
 
+	 private static boolean isAbsent(String value) {
+		 return value == null || value.trim().length() == 0;
+	 }
+
+	 private static BigDecimal toAmount(String value) {
+		 return isAbsent(value) ? null : new BigDecimal(value.trim());
+	 }
+
 }
